Tapping the toolbar back arrow, the "change level" button or the device back key closes the play screen at once. A player who has already marked groups on a puzzle loses that work without warning. When a puzzle has been started and not yet checked, the game should ask for confirmation before leaving. An untouched or already checked puzzle should still leave immediately.

Today there are three ways off the play screen outside the drawer, and none of them asks first. The change-level case in onGameSelectionButtonClick calls finish() directly. onNavBackClick, bound to the back indicator, also just calls finish(). The hardware back key is not overridden, so it takes the default activity path. A single stray tap on the back arrow throws away a partly solved grid and its running stopwatch, and there is no way to get it back because the next visit loads a fresh puzzle.

I only want to ask when something would actually be lost. The class already has the two signals I need. playSquaresLayout.isSelectionEmpty() is the same test onCheckClick uses to refuse an empty check. The visibility of resultBannerContainer is what onResume already uses to tell "puzzle being played" apart from "result shown". So a puzzle is in progress when the banner container is not visible and the selection is not empty. After a check, the banner container stays up on the correct, wrong and show-answer paths. In those states the attempt has already been submitted, so leaving needs no prompt. While a new puzzle loads, the selections have just been cleared, so the state counts as not in progress as well.

The dialog follows the pattern of the existing reset dialog: an AlertDialog with a title, a message, and "Yes" and "No" buttons built from anonymous DialogInterface.OnClickListener instances that dismiss. "Yes" calls finish(). "No" only dismisses, so the player returns to the grid with touch and stopwatch as they were. I put this in one helper that finishes at once when nothing is in progress and shows the dialog otherwise. The back indicator and change level both route through it. For the hardware key I override onBackPressed. It shows the dialog when a puzzle is in progress and otherwise calls super.onBackPressed(), so the untouched case keeps exactly its present behaviour. I considered a separate "dirty" flag set on every grid touch. That would require hooks inside the grid layout, while the existing selection check already answers the question.

Home in the drawer also leaves, but it deliberately restarts the user screen in a fresh task, and the drawer is an explicit navigation menu. I leave it alone, along with new game, which is a deliberate choice from the result banner. A test should pin down four cases. With an empty grid, back finishes immediately. With a selection and no banner, back, the back arrow and change level each show the dialog and do not finish. "No" keeps the activity. With the wrong or correct banner showing, all three leave without a prompt.

For example, suppose a player has drawn two rectangles and presses the back arrow. Today the activity finishes at once. With the new lines, a "Leave" dialog appears, and the activity finishes only on "Yes". Suppose instead a player has checked, sees "OOPS, WRONG" and taps change level. resultBannerContainer is visible, so the screen closes immediately, as it does now.

@@ -332,7 +332,7 @@
     void onGameSelectionButtonClick(View v) {
         switch (v.getId()) {
             case R.id.change_level_btn:
-                finish();
+                requestLeave();
                 break;
             case R.id.new_game_btn:
                 // Resets the id and attempt count before reloading, so the next puzzle starts as a
@@ -579,7 +579,51 @@
 
     @OnClick(R.id.back_indicator)
     public void onNavBackClick() {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPuzzleInProgress()) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A puzzle is in progress when the player has marked something and no result banner is up,
+     * so leaving would throw away unchecked work.
+     */
+    private boolean isPuzzleInProgress() {
+        return resultBannerContainer.getVisibility() != View.VISIBLE
+                && !playSquaresLayout.isSelectionEmpty();
+    }
+
+    private void requestLeave() {
+        if (!isPuzzleInProgress()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog =
+                new AlertDialog.Builder(this)
+                        .setTitle("Leave")
+                        .setMessage("Your current puzzle will be lost. Do you want to leave?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create();
+        dialog.show();
     }
 
     @Override
